When a WeChat payment reply comes in while no listener is registered, the result code is thrown away. That happens if the paying screen has been torn down behind the WeChat app, and the rebuilt screen then has no way to learn whether the user paid. We want such a result kept, surviving a process restart, so that a screen coming back for the same prepay id can still receive it, once. It must never reach a screen waiting on a different payment. Screens that register a listener as they do today should see no difference.

The weak point is notifyResult. It forwards the code if the listener field is set and otherwise does nothing, and its own comment says the code is dropped. For a payment this is an expensive thing to lose. The user has left for another app, and the platform is free to destroy our screen in the meantime, so a reply with nobody registered is an ordinary situation and not a caller's mistake.

There are two ways to reach it. The screen can be destroyed while the process lives, in which case it probably calls clearListener on its way out. Or the whole process can be killed, and the reply then starts a fresh one in which the singleton is new and its listener is null. The second case rules out a plain field as the only memory, because the prepay id that was sent would vanish with the process.

The simplest repair is to hold the last code and hand it to whoever calls setListener next. I reject that, because it is dangerous. Suppose the user abandons one payment, its reply of 0 arrives late, and another screen then registers for a different order. That screen would be told at once that its own payment succeeded. A kept result therefore has to carry the identity of its payment, and it must be given out only to someone who names that payment.

The prepay id is the natural identity. It is already on the PayReq that goes through sendPayReq, and the screen that built the request knows it and can save it in its instance state. notifyResult receives only an int, and I want to leave that signature alone, so the helper has to remember which id it sent last. One remembered payment is enough, since the helper already works with a single listener and one payment at a time.

For storage I use the user_info preferences, where the class already keeps the pay-in-progress flag for the same reason, namely outliving the process. Two new keys go in beside it: one for the id last sent and one for the missed code. The existing key is not touched. Reaching preferences from sendPayReq and notifyResult needs a Context, which neither takes, so getInstance keeps the application context. That holds no activity alive.

That context is taken only when none is held yet. Today a later getInstance call can pass a context that is ignored, and PayHelper works from an activity reference that may have gone null, so dereferencing the argument on every call would introduce a crash. Keeping the context in its own static field also means that releasing the API does not take it away, so a reply processed at that moment can still be put aside.

In sendPayReq the record is written after registerApp and before sendReq. It has to precede sendReq, so that no reply can arrive before the id is known. Putting it after registerApp means that a null API still fails before anything is stored. The same write removes any missed code, because a code left from an earlier attempt says nothing about the new one, even when the same prepay id is sent again.

Collecting the result is a two-argument form of setListener that takes the prepay id. It registers the listener first, then looks for a missed code whose recorded id equals the one given, and if there is one it calls onResult with it. A returning screen does not have to know whether the reply has already come: if it has, the code is delivered immediately, and if not, the listener is in place for it. The one-argument form keeps its meaning exactly and never replays anything, so existing callers are unaffected until they choose to pass an id.

Take prepay id "wx01", sent and then answered with code 0 while no listener is set. Under the present lines notifyResult finds null and returns, and a listener registered afterwards hears nothing. Under the new lines the 0 is stored next to "wx01", and a screen registering with "wx01" gets onResult(0). The record is cleared before that call, so registering with "wx01" a second time yields nothing.

Now let the same reply be missed and a different screen register with "wx02". The ids differ, so it is registered and told nothing, and the 0 stays available for "wx01". If that second screen then sends "wx02", the old code is removed, and a late request for "wx01" also gets nothing. A code of -2 behaves just like 0, because presence is tested with contains and not by comparing the value with a default.

Order matters in both delivery paths. A listener may start another payment from inside onResult, for example as a retry, and clearing the record afterwards would erase the id that retry has just written. So the record is cleared first and the listener called second. If a result arrives with no listener and no recorded id, there is no payment to attach it to, and it is dropped as it is now. A null prepay id stores no id and matches nothing.

Tests should pin the replay for a matching id, its happening only once, silence for a different id, and silence for the one-argument registration. They should also check that sending again discards a missed code, that a listener which sends a new payment from onResult leaves the new id recorded, and that a missed code is still found after the static instance is reset, which stands for a process restart. The header comment has to change too, since the flag is no longer the only thing kept. Screens still have to save their prepay id and pass it when they return, which is follow-up work in the callers.

@@ -2,13 +2,15 @@
  * Wraps the WeChat Open SDK for payments through a lazily created singleton and a shared static
  * IWXAPI. A caller gets the instance, turns server prepay data into a PayReq with buildPayReq,
  * then passes it to sendPayReq; replies are fed in through handleIntent, and notifyResult forwards
- * a result code to the one registered listener. A pay-in-progress flag is kept in the user_info
- * SharedPreferences, so it outlives the process.
+ * a result code to the one registered listener, or keeps it for the screen that asks for that
+ * payment later if no listener is set. A pay-in-progress flag, the prepay id last sent and a
+ * missed result code are kept in the user_info SharedPreferences, so they outlive the process.
  */
 package com.zallerex.mobikeapp.pay.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zallerex.common.model.wx.WXPrepayInfo;
 import com.zallerex.mobikeapp.util.SafeUtil;
@@ -18,7 +20,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPayHelper {
+    private static final String KEY_SENT_PREPAY_ID = "pay_sent_prepay_id";
+    private static final String KEY_MISSED_CODE = "pay_missed_code";
+
     private static WxPayHelper instance;
+    private static Context appContext;
     private static IWXAPI wxApi;
     private WxPayHelper.PayResultListener listener;
 
@@ -29,6 +35,11 @@
     public static WxPayHelper getInstance(Context context) {
         if (instance == null) {
             instance = new WxPayHelper();
+        }
+
+        if (appContext == null) {
+            // Kept across release(), so a result can be put aside even while there is no API.
+            appContext = context.getApplicationContext();
         }
 
         if (wxApi == null) {
@@ -70,6 +81,12 @@
 
     public void sendPayReq(PayReq payReq) {
         wxApi.registerApp(SafeUtil.getWXID());
+        // Recorded before sending, so the reply can be matched to this payment. A result missed
+        // for an earlier attempt says nothing about this one and is thrown away.
+        payRecord().edit()
+                .putString(KEY_SENT_PREPAY_ID, payReq.prepayId)
+                .remove(KEY_MISSED_CODE)
+                .apply();
         wxApi.sendReq(payReq);
     }
 
@@ -77,15 +94,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for a payment that may already have been answered. If the result for
+     * prepayId came in while no listener was set, it is delivered once, before this returns. A
+     * result missed for another payment is not delivered.
+     */
+    public void setListener(WxPayHelper.PayResultListener listener, String prepayId) {
+        this.listener = listener;
+        SharedPreferences record = payRecord();
+        if (listener == null || prepayId == null || !record.contains(KEY_MISSED_CODE)) {
+            return;
+        }
+
+        if (prepayId.equals(record.getString(KEY_SENT_PREPAY_ID, null))) {
+            int code = record.getInt(KEY_MISSED_CODE, 0);
+            forgetPayment();
+            listener.onResult(code);
+        }
+    }
+
     public void clearListener() {
         this.listener = null;
     }
 
     public void notifyResult(int code) {
-        // If no listener is set, or clearListener has run, the result code is dropped.
         if (this.listener != null) {
+            // Cleared before the call, because the listener may send the next payment from it.
+            forgetPayment();
             this.listener.onResult(code);
+        } else if (payRecord().contains(KEY_SENT_PREPAY_ID)) {
+            // No listener is set, or clearListener has run: keep the code until a screen asks for
+            // this payment. Without a recorded payment the code is dropped.
+            payRecord().edit().putInt(KEY_MISSED_CODE, code).apply();
         }
+    }
+
+    private static SharedPreferences payRecord() {
+        return appContext.getSharedPreferences("user_info", 0);
+    }
+
+    private static void forgetPayment() {
+        payRecord().edit().remove(KEY_SENT_PREPAY_ID).remove(KEY_MISSED_CODE).apply();
     }
 
     public static void setPayInProgress(Context ctx, boolean inProgress) {
